The collection screen polls once a second without waiting for earlier requests, so answers can arrive late or out of order. An older answer can move the progress backwards, redraw it after the totals are shown, or put back an outdated order set. The batch poll can show its totals twice, and a leftover answer can end an order set poll that has just been started again. Each poll should use only answers newer than the last one used, ignore everything once it is over, and show its totals once. Starting a poll again should replace an unfinished one of the same kind.

Both polls are driven by `Observable.interval(1, TimeUnit.SECONDS)`, and the comment in `startFetch` says outright that each tick fires a new request without waiting for the previous one. That is a reasonable choice on a weak mobile connection, but it means several requests can be on their way at once. Nothing in the success handlers relates an answer to the tick that asked for it, so whatever arrives last wins, even when it was asked for first.

In `startFetch` the consequences start as soon as a non-null body is parsed. `setNowOrderSet(jdOrderSet)` runs unconditionally and `showProgress` follows. The only protection is on the finish: `readyDo == 0 && subscription != null`. It stops a second finish after the field is cleared, but not the stored order set and the progress from being overwritten by a late answer.

Take an order set of six. The request from tick 3 sees four successes and two orders not started; the request from tick 4 sees six successes. If the tick 4 answer comes first, the present code calls `showProgress(6, 6, 6)` and then finishes with 6 and 0. The tick 3 answer then stores the older order set and calls `showProgress(4, 6, 4)` on a screen that has already shown its totals. With the new check the second answer is refused before either call, so the stored set and the progress stay at the completed state.

The batch poll is weaker still. Its deadline branch checks `sevenFreshSubscription != null`, but the branch for `success == all` has no such check. With a total of 4, if the answers to ticks 7 and 8 both report 4 fetched, each one calls `finish(4, 0)` and the view gets `showFinish(4, 0)` twice. Under the new code the tick 7 answer finishes and ends the poll, and the tick 8 answer is dropped before it reaches `showProgress`.

There is a subtler hole in testing a field for null. It answers whether some poll is running, not whether the poll that sent this request is running. Suppose one order set poll finishes while a request is outstanding, and `startFetch` is called again, as a retry probably does. The field is non-null again. If the leftover answer reports four successes, two failures and nothing left to start, it passes the check and calls `finish(4, 2)`, which disposes the poll that has only just begun. The identity of the poll has to travel with the request.

So I want a small object for one stretch of polling, `PollRun`, holding the ticker and the index of the newest answer taken. Each start method creates one, keeps it in a final local for the callbacks and also in a field so it can be stopped. The callbacks ask their own `run`, never the field, so an answer from an earlier stretch is judged against that earlier stretch and refused because its ticker is disposed.

The question they ask is `takes(tick)`. It returns false if the ticker is disposed or the tick is not above the newest one recorded; otherwise it records the tick and returns true. The record begins at -1 because the interval counts from 0, so the very first answer is accepted. If answers arrive for ticks 2, 4, 3 and 5, only 3 is refused. Gaps do not matter, which is what I want, since a failed request simply leaves a hole in the sequence.

One alternative is to skip a tick while a request is outstanding. That would prevent overlap, but it needs a flag that is cleared on every way a request can end. A missed path would leave the flag set and stall the screen for good. Comparing ticks needs no cooperation from the failure side: a request that never answers has no effect on the next one.

Another alternative is to let each tick cancel the request before it, in the manner of `switchMap`. When the server regularly takes longer than a second, every request would be cancelled before it could answer and the progress would never move. With the tick comparison, slow answers that arrive in order are all used; they are merely delayed.

In the order set handler I put the check behind the null test, so an empty body does not count as the newest answer and cannot shut out a useful one that was asked for slightly earlier. In the batch handler it comes after the counts are read and before `showProgress`. The deadline comparison keeps using `count`, so the existing example of 3 out of 4 fetched by tick 20 still ends as (3, 1). Dropping an older answer cannot postpone that deadline while the total stays the same, because the answer that displaced it has a higher tick.

Starting twice needs care as well. Today a second call to either start method overwrites the handle, so the first interval can no longer be disposed through the field and keeps sending requests. Each method now ends its own previous run before installing the new one. I leave the other kind alone: starting an order set poll does not stop a batch poll, and the reverse holds too. Only `finish` and `detachView` stop both, as they do now.

Those two methods carry the same pair of dispose-and-clear blocks. Since the handles change type, both would need the same rewrite, so I move it into `stopPolling` and call it from each. `finish` still stops the polls before `showFinish`, and `detachView` still calls its superclass first. An answer that slips in after detaching is now turned away before `getView()` is used in the success handler, although the lifecycle binding probably disposes most such requests already.

The record in `PollRun` is a plain field. The ticks are observed on the main thread, and the answers are probably delivered there too, given the scheduler helper the requests use; I would confirm that before merging, because `takes` reads and then writes. Callers need no changes: the constructor that the generated factory calls keeps its single argument, and the public methods keep their signatures. What a caller notices is that `getNowOrderSet` no longer steps back to an older set.

A test should drive the interval with a controlled scheduler and hold the answers so they can be released in any order. It should pin down four things: an answer to an earlier tick after a later one changes neither the progress nor the stored set; two complete batch answers give exactly one `showFinish`; a leftover complete answer does not end a restarted order set poll; and a second start leaves only one interval of that kind sending requests. An in-order sequence should also show that every answer still reaches the view.

@@ -42,11 +42,11 @@
     private JDOrderSet sJdOrderSet;
 
     /**
-     * Non-null while the startFetch poll runs; finish and detachView dispose and clear it.
-     */
-    private Disposable subscription;
-
-    private Disposable sevenFreshSubscription;
+     * The startFetch run in progress, or null when there is none; stopPolling ends and clears it.
+     */
+    private PollRun orderSetRun;
+
+    private PollRun sevenFreshRun;
 
     /**
      * Example: with 4 orders the deadline is tick index 20. interval emits index 0 after one
@@ -60,11 +60,18 @@
 
     public void startFetch(final String sendOrderSetId, final JDOrderSet jdOrderSet) {
         this.sJdOrderSet = jdOrderSet;
-        // Each tick fires a new request without waiting for the previous one to answer.
-        subscription = Observable.interval(1, TimeUnit.SECONDS)
+        // An unfinished run is ended first, so only the new one reaches the view.
+        if (orderSetRun != null) {
+            orderSetRun.end();
+        }
+        final PollRun run = new PollRun();
+        orderSetRun = run;
+        // Each tick fires a new request without waiting for the previous one to answer; run
+        // decides which answers still count.
+        run.ticker = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>() {
-                @Override public void accept(Long time)
+                @Override public void accept(final Long time)
                     throws Exception {
                     // Ticks pass with no request while no Transporter is present; the interval
                     // itself keeps running.
@@ -80,7 +87,7 @@
                                         // A null body leaves the progress as it was, and polling
                                         // continues.
                                         JDOrderSet jdOrderSet = responseBody.getContentAs(JDOrderSet.class);
-                                        if (jdOrderSet != null) {
+                                        if (jdOrderSet != null && run.takes(time)) {
                                             setNowOrderSet(jdOrderSet);
                                             int success = jdOrderSet.getSuccess_orders().size();
                                             int fail = jdOrderSet.getFail_orders().size();
@@ -90,10 +97,7 @@
                                             // showProgress(4, 6, 3).
                                             getView().showProgress(success + fail, success + fail + readyDo,
                                                 success);
-                                            // After the first finish clears subscription, a late
-                                            // response from an overlapping request fails this
-                                            // check and does not finish again.
-                                            if (readyDo == 0 && subscription != null) {
+                                            if (readyDo == 0) {
                                                 finish(success, fail);
                                             }
                                         }
@@ -112,7 +116,13 @@
     }
 
     public void startFetchForSevenFresh(final int sevenFreshSourceId, final String batchNo) {
-        sevenFreshSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        // As in startFetch, an unfinished run of this kind is replaced.
+        if (sevenFreshRun != null) {
+            sevenFreshRun.end();
+        }
+        final PollRun run = new PollRun();
+        sevenFreshRun = run;
+        run.ticker = Observable.interval(1, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<Long>() {
                 @Override public void accept(final Long count)
@@ -129,6 +139,9 @@
                                             SevenFreshOrder.class);
                                         int success = sevenFreshOrder.getFetchCount();
                                         int all = sevenFreshOrder.getTotalCount();
+                                        if (!run.takes(count)) {
+                                            return;
+                                        }
                                         // While polling there is no failure count, so success
                                         // serves as both the current count and the success count.
                                         getView().showProgress(success, all, success);
@@ -136,6 +149,8 @@
                                         // Example: total 4 with all 4 fetched finishes as (4, 0);
                                         // with 3 fetched by tick 20 it finishes as (3, 1). A total
                                         // of 0 finishes on the first response.
+                                        // finish ends the run, so no later answer gets here
+                                        // to finish a second time.
                                         if (success == all) {
                                             finish(success, 0);
                                         }
@@ -143,8 +158,7 @@
                                         // The interval's tick index is compared once it reaches
                                         // the deadline. Whatever has not been fetched by
                                         // then is reported as failed.
-                                        else if (count >= all * SEVEN_FRESH_DEAD_SPE_TIME
-                                            && sevenFreshSubscription != null) {
+                                        else if (count >= all * SEVEN_FRESH_DEAD_SPE_TIME) {
                                             // 超过截止时间
                                             finish(success, all - success);
                                         }
@@ -202,18 +216,11 @@
     }
 
     /**
-     * Disposes whichever polls are running before showing the result, so no later tick reaches the
-     * view; either handle may already be null.
+     * Stops whichever polls are running before showing the result, so neither a later tick nor an
+     * answer still on its way reaches the view.
      */
     final void finish(int success, int fail) {
-        if (subscription != null) {
-            subscription.dispose();
-            subscription = null;
-        }
-        if (sevenFreshSubscription != null) {
-            sevenFreshSubscription.dispose();
-            sevenFreshSubscription = null;
-        }
+        stopPolling();
         getView().showFinish(success, fail);
     }
 
@@ -233,13 +240,51 @@
      */
     @Override public void detachView() {
         super.detachView();
-        if (subscription != null) {
-            subscription.dispose();
-            subscription = null;
-        }
-        if (sevenFreshSubscription != null) {
-            sevenFreshSubscription.dispose();
-            sevenFreshSubscription = null;
+        stopPolling();
+    }
+
+    /**
+     * Ends and clears both runs; either may already be null.
+     */
+    private void stopPolling() {
+        if (orderSetRun != null) {
+            orderSetRun.end();
+            orderSetRun = null;
+        }
+        if (sevenFreshRun != null) {
+            sevenFreshRun.end();
+            sevenFreshRun = null;
+        }
+    }
+
+    /**
+     * One stretch of polling, from a start method until it is ended. Requests overlap, so each
+     * answer is checked here against the tick that sent its request.
+     */
+    private static final class PollRun {
+
+        Disposable ticker;
+
+        /**
+         * Tick index of the newest answer taken so far; -1 before the first.
+         */
+        private long newestTick = -1;
+
+        /**
+         * Returns whether the answer to the request sent at this tick may be used, and records it
+         * if so. Example: of answers arriving for ticks 2, 4, 3 and 5, only 3 is refused. Once the
+         * run has ended every answer is refused.
+         */
+        boolean takes(long tick) {
+            if (ticker.isDisposed() || tick <= newestTick) {
+                return false;
+            }
+            newestTick = tick;
+            return true;
+        }
+
+        void end() {
+            ticker.dispose();
         }
     }
 }
